When opening a message over IMAP fails at the local database step, the group often ends in an error that says nothing about why. Only a stored database exception reaches the caller. A missing response, a missing item list, no matching row and several matching rows all give the same empty error, so a message that is gone locally looks just like a duplicated one. Each of these failures should still end in an error, but one that carries a cause naming the message id and what went wrong. Database exceptions and successful loads should behave as they do today.

The branch for LoadMessageDbCmd in onExecuteCommand sorts the database response into four outcomes, and three of them are failures. Only one failure explains itself: when response.hasException() is true, the CommandStatus.ERROR is built from response.getException(). A null response gives an ERROR with no argument, and so does the combined check for a null item list or a size other than one. Whoever receives that result knows the group failed and nothing more.

The last check hides the most, because it folds together situations that call for different investigations. Zero rows means that no local message matches the id and login, perhaps because it was deleted between the tap and the load. Two rows means the local data holds duplicates for a key this group expects to be unique. A null list means the handler finished without an exception and yet supplied no items. ImapTransport builds this group from a messageId and returns it, so the id is known at the start, but the constructor only hands it to the database command and keeps no copy for later.

I want every failure of the load step to carry an exception, since the existing database branch already sets that convention for ERROR. Anything that can read a cause from that branch can probably read the new ones in the same way. Separate status classes for "not found" and "ambiguous" would be the heavier alternative, but code that checks for ERROR would then need to learn about them, and the outcome really is still an error. An IllegalStateException from the standard library with a precise message is enough, and it leaves the status itself alone.

Take id "42" with an empty item list. Today the size is 0, the check for anything but one item is true, and the result is an ERROR without a cause. Afterwards the result is an ERROR holding an IllegalStateException whose message is "Cannot load message 42: expected one row, got 0". With two rows for the same id the present result is again the bare ERROR, while the new message ends in "got 2". With exactly one row both versions queue ImapLoadContentCommandGroup for that item and set no result at this point.

The group therefore has to remember the id in a field, which I call messageId. With four distinct failures the nested conditions inside onExecuteCommand become hard to read, so I move the evaluation of the response into its own method and leave the override to dispatch on the command type. The order of the checks stays: null response first, then a stored exception, then the items. A response that has both an exception and an empty list must still report the database exception, because that is the real cause. That exception is passed on as it is, not wrapped, so its type survives for anyone who inspects it.

The message text names the id and the reason but leaves out the login. The id identifies the row well enough for diagnosis, and an account name has no business travelling around in exception text. What I still have to check is whether any consumer treats an ERROR with a cause differently from an empty one, for example by showing the exception text to the user. If one does, it already does so for database exceptions, so the effect would be consistent, but it deserves a look before this goes in.

A test should feed the group a null response, a response with a null list, an empty list and a list of two, and assert for each that the result is an ERROR whose cause mentions the id and the right reason. It should also pin that a stored exception comes through as the same instance even when the list is empty, and that a single item queues the content load without setting an error. Checking the zero and two cases separately matters most, since telling them apart is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Loads one message from the local database by id. If exactly one row comes back, it runs
  * ImapLoadContentCommandGroup for it and takes that group's result as its own. This group does no
- * IMAP login itself; the nested group does.
+ * IMAP login itself; the nested group does. If the database load gives anything but one row, the
+ * group ends with an ERROR that carries the cause.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -25,10 +26,12 @@
 
     private final Context context;
     private final MailboxContext mailboxContext;
+    private final String messageId;
 
     public ImapGetMessageContentCommandGroup(Context context, MailboxContext mailboxContext, String id) {
         this.context = context;
         this.mailboxContext = mailboxContext;
+        this.messageId = id;
         addCommand(new LoadMessageDbCmd(context, new AccountAndIDParams<>(id, mailboxContext.getProfile().getLogin())));
     }
 
@@ -37,21 +40,7 @@
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
         Object result = super.onExecuteCommand(command, executorSelector);
         if (command instanceof LoadMessageDbCmd) {
-            AsyncDbHandler.CommonResponse<MailMessage, ?> response = ((AsyncDbHandler.CommonResponse<MailMessage, ?>) result);
-            // A null response, a stored exception, or any count other than one item (for example
-            // zero or two) sets ERROR. Nothing more is queued in those cases, so the group ends
-            // there.
-            if (response == null) {
-                setResult(new CommandStatus.ERROR<>());
-            } else if (response.hasException()) {
-                // This ERROR carries the database exception so the caller can see the cause.
-                setResult(new CommandStatus.ERROR<>(response.getException()));
-            } else if (response.getItems() == null || response.getItems().size() != 1) {
-                setResult(new CommandStatus.ERROR<Object>());
-            } else {
-                MailMessage message = response.getItems().get(0);
-                addCommand(new ImapLoadContentCommandGroup(context, mailboxContext, message));
-            }
+            handleLoadedMessage((AsyncDbHandler.CommonResponse<MailMessage, ?>) result);
         } else if (command instanceof ImapLoadContentCommandGroup) {
             // The nested group's result is passed on unchanged, whether it is OK, ERROR or
             // CANCELLED.
@@ -59,4 +48,27 @@
         }
         return (T) result;
     }
+
+    // Queues the content load for a single row. In all other cases nothing more is queued, so the
+    // group ends there with an ERROR.
+    private void handleLoadedMessage(@Nullable AsyncDbHandler.CommonResponse<MailMessage, ?> response) {
+        if (response == null) {
+            failLoad("no response from the database");
+        } else if (response.hasException()) {
+            // The database exception is itself the cause, so it is passed on unwrapped.
+            setResult(new CommandStatus.ERROR<>(response.getException()));
+        } else if (response.getItems() == null) {
+            failLoad("the response has no item list");
+        } else if (response.getItems().size() != 1) {
+            failLoad("expected one row, got " + response.getItems().size());
+        } else {
+            MailMessage message = response.getItems().get(0);
+            addCommand(new ImapLoadContentCommandGroup(context, mailboxContext, message));
+        }
+    }
+
+    private void failLoad(String reason) {
+        setResult(new CommandStatus.ERROR<>(
+                new IllegalStateException("Cannot load message " + messageId + ": " + reason)));
+    }
 }
